The multi-app helper repeats itself in ways that make it awkward to maintain. The four broadcast registrations are the same call written out with different action strings, nested inside a guard. The log tag is spelled out at each log call. The check for an unchanged package list carries a special case for empty lists that has no effect on the result. Please tidy this so that each fact is stated once and the logic reads plainly. Behaviour must stay exactly as it is: same broadcasts in the same order, same log output, same refresh results, same public members.

The clearest repetition is in registerReceivers. It calls DaemonCompat.registerBroadcast four times, and the only thing that differs is the action string: package added, package removed, rename and configuration changed. The set of broadcasts this class cares about is really data, but today it exists only as a run of statements inside an if block. Anyone adding a fifth has to copy a call, and the comment above, which says "four broadcasts", has to be corrected by hand as well. I want the actions in one private array near the top of the class and a short loop that registers each of them.

The guard itself also reads backwards. The whole method body sits inside a check that isAlreadyRegistered is false, so a loop would add a third level of nesting. Returning early when the flag is set says the same thing more directly. I have to keep the order of the steps: the flag becomes true first, then checkDaemonCompat runs with the context, then the registrations follow. If checkDaemonCompat were to throw, the flag would already be true today, and moving the assignment would change whether a later call tries again. That is a separate decision, so it stays put.

The second item is the condition in refreshMultiAppList. It requires equal sizes and then accepts either an empty current list or a containsAll that succeeds. Once the sizes are equal, an empty current list means the new list is empty too, and containsAll on an empty collection is true by definition. The middle clause therefore never changes the outcome; it only makes a reader stop and look for the case it protects. I can drop it and leave the size comparison and containsAll, with a brief comment so nobody puts it back.

Some values make this concrete. With both lists empty, the present lines compare 0 with 0, take the size-is-zero branch and return false; the new lines compare 0 with 0, ask containsAll about nothing, get true and return false. With a current list of a, b and a new list of b, a, both versions find two equal sizes and every element present, so both return false. With an empty current list and a new list holding only a, the sizes 0 and 1 differ, so both go on to clear the shared list. A current list of a, b against a new a, a also counts as unchanged in both versions; that is an existing quirk of the comparison, and I am not altering it here.

The third item is small: the two log calls in refreshMultiAppList each spell out the tag "MultiAppManager". A private constant holding the same text removes the chance of the two drifting apart. The tag differs slightly from the class name, and it is tempting to align them, but someone may be filtering logs on the current text, so the value stays as it is.

I considered turning the actions into an enum, or putting the list comparison into its own method. An enum would wrap plain strings that are only ever passed straight through to registerBroadcast, and the comparison has one use and fits in a single condition once the dead clause is gone. An array and a shorter condition are enough. Both constants are private, so nothing new becomes part of what other classes can reach.

Initialisation order deserves a look, because instance is static and registration now depends on a static array. The instance field starts as null, so no object is built while the static fields are being set up, and the array is populated before any constructor can run. Outside this class, LocalAppDataCollector uses isMultiAppSupported, getAppList and getAlias through getInstance, and none of those signatures or bodies are involved.

A test should pin down the registration sequence: one call to registerReceivers on a fresh flag yields the four actions in their present order after checkDaemonCompat, and a second call yields nothing. For the refresh, it should cover two empty lists, the same packages in a different order, and a size difference, checking the returned boolean each time. Substituting DaemonCompat probably needs static mocking, which I still have to check against the project's test setup.

@@ -19,6 +19,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiAppHelper {
+    private static final String TAG = "MultiAppManager";
+    /**
+     * Broadcasts sent when multi-app packages are added, removed or renamed or their configuration
+     * changes, in the order they are registered.
+     */
+    private static final String[] MULTI_APP_ACTIONS = {
+            "oplus.intent.action.MULTI_APP_PACKAGE_ADDED",
+            "oplus.intent.action.MULTI_APP_PACKAGE_REMOVED",
+            "oplus.intent.action.MULTI_APP_RENAME",
+            "oplus.intent.action.MULTI_APP_CONFIG_CHANGED",
+    };
+
     public static final List<String> multiAppPackages = new CopyOnWriteArrayList<>();
     /**
      * volatile lets the unlocked first null check in getInstance see a fully built instance. The
@@ -74,17 +86,19 @@
      */
     public final boolean refreshMultiAppList() {
         final List<String> newMultiAppAddedList = getAppList(0);
-        DmpLog.debug("MultiAppManager", "newMultiAppAddedList" + newMultiAppAddedList);
+        DmpLog.debug(TAG, "newMultiAppAddedList" + newMultiAppAddedList);
         // A null answer leaves the current list untouched and reports no change.
         if (newMultiAppAddedList == null) {
-            DmpLog.info("MultiAppManager", "initMultiAppAddedList. newMultiAppAddedList is null!");
+            DmpLog.info(TAG, "initMultiAppAddedList. newMultiAppAddedList is null!");
             return false;
         }
         synchronized (multiAppPackages) {
             // The comparison ignores order: an old list of a, b and a new list of b, a count as
             // unchanged and return false. Holding the list's lock makes the check and the
             // clear-and-refill a single step for concurrent refreshers.
-            if (multiAppPackages.size() == newMultiAppAddedList.size() && (multiAppPackages.size() == 0 || multiAppPackages.containsAll(newMultiAppAddedList))) {
+            // Two empty lists count as unchanged too, since containsAll of an empty list is true.
+            if (multiAppPackages.size() == newMultiAppAddedList.size()
+                    && multiAppPackages.containsAll(newMultiAppAddedList)) {
                 return false;
             }
             multiAppPackages.clear();
@@ -107,15 +121,15 @@
      * 注册多应用新增、删除、重命名、配置变化广播
      */
     public final void registerReceivers() {
-        // The flag turns a repeated call into a no-op, so the four broadcasts are registered once
-        // per instance, after DaemonCompat has been checked with the app context.
-        if (!isAlreadyRegistered) {
-            isAlreadyRegistered = true;
-            DaemonCompat.checkDaemonCompat(ContextUtils.getContext());
-            DaemonCompat.registerBroadcast("oplus.intent.action.MULTI_APP_PACKAGE_ADDED");
-            DaemonCompat.registerBroadcast("oplus.intent.action.MULTI_APP_PACKAGE_REMOVED");
-            DaemonCompat.registerBroadcast("oplus.intent.action.MULTI_APP_RENAME");
-            DaemonCompat.registerBroadcast("oplus.intent.action.MULTI_APP_CONFIG_CHANGED");
+        // The flag turns a repeated call into a no-op, so each action is registered once per
+        // instance, after DaemonCompat has been checked with the app context.
+        if (isAlreadyRegistered) {
+            return;
+        }
+        isAlreadyRegistered = true;
+        DaemonCompat.checkDaemonCompat(ContextUtils.getContext());
+        for (String action : MULTI_APP_ACTIONS) {
+            DaemonCompat.registerBroadcast(action);
         }
     }
 }
